When two different variants of a definition rank equal by tag name, the second is dropped without a trace, so its data can go missing from the generated output unnoticed. Callers should be able to ask a definition which variants it turned away. The first variant must still win, and adding the same object again must not count as a loss.

The variants live in a tree set ordered by IGenDataTagNameComparator, and add passes its argument straight to that set. When the comparator ranks the new variant equal to one already held, the set keeps the old one and returns false, and add throws that answer away. The method is void, so the caller learns nothing. Whatever later walks variantDatas sees only the first variant, and the content of the second is lost silently.

I want the definition to remember these losses and hand them out on request. Throwing from add would be louder, but it would break generator runs that tolerate a collision today, and I can't rule out that some do. Returning a boolean would put the burden on every call site, and it would no longer compile against any subclass that overrides add as void. A separate list with its own getter leaves the existing behaviour alone: add stays void, the first variant stays in place, and variantDatas holds what it holds now.

The one false alarm to avoid is the same object being added twice, because nothing is lost then. When the set refuses a variant, tailSet(genData).first() is the element that ranks equal to it, since tailSet includes its lower bound, so an identity comparison separates a repeat from a real collision. The list needs no ordering of its own and keeps the order of the attempts. If the same losing object is offered twice it appears twice, which is accurate enough for a diagnostic. The getter returns a copy, so callers cannot alter the record.

Take variants a and b that are distinct objects ranking equal. Today, adding a and then b leaves the set as [a], and b is gone. With the change the set is still [a] and the getter returns [b]. Adding a twice leaves [a] and an empty list. A test should pin down both cases, plus two variants with different ranks, where both are held and nothing is recorded, and should check that changing the returned list does not affect a later call.

@@ -30,6 +30,8 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.visitor.IRelCModelVisitor;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEcucConfigurationClassEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -51,6 +53,9 @@
 	/** The list of all defined generic data map to this definition */
 	protected final SortedSet<T> variantDatas = Sets.newTreeSet(new IGenDataTagNameComparator());
 
+	/** Variants turned away by add because a different one of equal rank was already held. */
+	private final List<T> rejectedVariantDatas = new ArrayList<>();
+
 	/** Name of this tag. */
    private final String tagName;
 
@@ -142,8 +147,19 @@
 
 	public void add(final T genData) {
 		// TreeSet.add ignores a variant that the tag-name comparator ranks equal to one already
-		// held, so the first such variant stays.
-		this.variantDatas.add(genData);
+		// held, so the first such variant stays. A different object turned away is recorded; adding
+		// the held object again is not.
+		if (!this.variantDatas.add(genData) && this.variantDatas.tailSet(genData).first() != genData) {
+			this.rejectedVariantDatas.add(genData);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the variants missing from getVariantDatas because of a tag name
+	 * collision, in the order they were passed to add.
+	 */
+	public List<T> getRejectedVariantDatas() {
+		return new ArrayList<>(this.rejectedVariantDatas);
 	}
 
 	public ImmutableSortedSet<T> getVariantDatas() {
